Icons placed beside a text view with setDrawable or setDrawables do not appear when the caller leaves the sizes out, although both are optional. Passing only a width or only a height is silently ignored as well. An icon given without sizes should show at the image's natural size, unless it already has usable bounds, which should be kept. With one size given, that size should be honoured and the other follow the image's proportions, even if bounds were set before. Calls that pass both sizes must behave as now, and a drawable with no size to go by stays untouched.

Both functions take their sizes as nullable parameters defaulting to null, so the shortest call, setDrawable(icon), is clearly meant to be legal. But the only place that sets bounds is guarded by a condition that needs the width, the height and the drawable all to be non-null. In every other case the drawable goes to setCompoundDrawables with whatever bounds it happens to have.

That matters because setCompoundDrawables, unlike its sibling with intrinsic bounds, trusts the bounds of the drawable it receives. A drawable freshly loaded from resources has never had setBounds called on it, so its rectangle is 0, 0, 0, 0. The text view reserves no room for it and paints nothing. There is no exception and no warning, just a missing icon, and the defaults lead straight into it.

The same condition causes a quieter fault when only one size is given. setDrawable(icon, iconWidth = 24f) reads as a request for an icon 24dp wide, yet the width is dropped because the height is null. On a fresh drawable the icon is invisible; on one that already has bounds, the old bounds stay and the width the caller asked for has no effect. setDrawables repeats this logic once for the left icon and once for the right, so it has the same gap twice.

Take an image whose intrinsic size is 96 by 48 pixels, freshly loaded. Today setDrawable(icon) leaves its bounds at 0 by 0 and nothing shows; afterwards the bounds are 96 by 48. With iconWidth = 24f on a screen where dp2px turns that into 48 pixels, the bounds today are again 0 by 0, because the height is missing. Afterwards the width is 48 and the height is 48 times 48 divided by 96, which is 24, so the icon appears at the requested width and undistorted.

The tempting shortcut is to switch to setCompoundDrawablesWithIntrinsicBounds when sizes are missing. I decide against it for two reasons. It overwrites bounds that a caller has set on purpose before calling with no sizes, which works today and must go on working. It also applies to all four sides at once, whereas setDrawables can easily receive a sized left icon and an unsized right one. Working out bounds per drawable and keeping the existing setCompoundDrawables calls avoids both problems.

So the sizing rule belongs in one private helper, applyIconBounds, which takes a drawable and its two optional sizes. setDrawable calls it once and setDrawables calls it twice, which also removes the copied conditions. It remains an extension on TextView so that dp2px resolves in the same way as it does in the present functions. The helper runs before setCompoundDrawables, and that order has to hold, since the text view reads the bounds at that moment.

The order of the cases inside the helper carries the compatibility promise. Both sizes given comes first and does exactly what the current line does: setBounds from zero to the two converted values. Neither size given with non-empty bounds comes next and returns without touching anything, so a drawable sized by its caller keeps that size. Only then do the new outcomes begin: one side scaled from the other, or the image's own size when nothing is specified.

For the proportions I use the intrinsic size first and fall back to the current bounds only when the drawable has none. If bounds came first, the result would depend on history: a drawable once stretched to a square would stay square when later given only a width. The intrinsic ratio gives the same answer each time. The fallback still helps a shape with no intrinsic size whose caller has set bounds, because its ratio is then known from those bounds.

Some drawables offer nothing to work with. A plain colour reports -1 for both intrinsic dimensions, and if its bounds are empty too there is no ratio and no natural size. Inventing a square would be a guess, so the helper leaves such a drawable as it is, which matches today's result. The check for a positive base width and height also protects the division from a zero. Intrinsic dimensions are already in pixels, so they must not go through dp2px, or the icon would be scaled by density twice.

Rounding needs a little care. A very thin image, say 200 by 2 pixels, scaled to a width of 40 would get a height of 0.4, which rounds to 0 and makes the icon vanish again. Keeping the computed side at 1 pixel or more prevents that. The floor applies only to the side I derive; a size the caller states is used as given. The parameter documentation also has to change, since it says that null means the size is simply not set.

A test should pin the unsized case for a fresh drawable and for one with bounds already set, the width-only and height-only cases, and the case with both sizes as a guard against regressions. It should also cover a drawable with no intrinsic size and empty bounds, which must stay at 0 by 0 without an exception, and the thin image whose derived side must be 1. For setDrawables, a fully sized left icon next to an unsized right one is worth checking, because it shows that each side is resolved independently.

@@ -7,21 +7,18 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * 在TextView的上下左右添加图片
  * @param drawable 图片资源
  * @param direction 显示的位置 0=左侧, 1=上方, 2=右侧, 3=下方
- * @param iconWidth 图标宽度，null = 不设置
- * @param iconHeight 图标高度，null = 不设置
+ * @param iconWidth 图标宽度，null = 按高度等比计算，宽高都为null时保留已有尺寸或使用图片固有尺寸
+ * @param iconHeight 图标高度，null = 按宽度等比计算，宽高都为null时保留已有尺寸或使用图片固有尺寸
  */
 fun TextView.setDrawable(drawable: Drawable?, iconWidth: Float? = null, iconHeight: Float? = null, direction: Int = 0) {
-    // Bounds are set only when both sizes and the drawable are given; otherwise the drawable keeps
-    // whatever bounds it already has, and setCompoundDrawables uses them as they are.
-    if (null != iconWidth && null != iconHeight && null != drawable) {
-        //设置图标大小
-        drawable.setBounds(0, 0, dp2px(iconWidth), dp2px(iconHeight))
-    }
+    // setCompoundDrawables uses the bounds as they are, so they have to be settled first.
+    applyIconBounds(drawable, iconWidth, iconHeight)
     // Each call replaces all four compound drawables, so a drawable set earlier on another side is
     // cleared.
     when (direction) {
@@ -37,20 +34,14 @@
  * 在TextView的左右两侧添加图片
  * @param leftDrawable 左侧图片资源
  * @param rightDrawable 右侧图片资源
- * @param leftIconWidth 左侧图片宽度，null = 不设置
- * @param leftIconHeight 左侧图片高度，null = 不设置
- * @param rightIconWidth 右侧图片宽度，null = 不设置
- * @param rightIconHeight 右侧图片高度，null = 不设置
+ * @param leftIconWidth 左侧图片宽度，null = 按高度等比计算，宽高都为null时保留已有尺寸或使用图片固有尺寸
+ * @param leftIconHeight 左侧图片高度，null = 按宽度等比计算，宽高都为null时保留已有尺寸或使用图片固有尺寸
+ * @param rightIconWidth 右侧图片宽度，null = 按高度等比计算，宽高都为null时保留已有尺寸或使用图片固有尺寸
+ * @param rightIconHeight 右侧图片高度，null = 按宽度等比计算，宽高都为null时保留已有尺寸或使用图片固有尺寸
  */
 fun TextView.setDrawables(leftDrawable: Drawable?, rightDrawable: Drawable?, leftIconWidth: Float? = null, leftIconHeight: Float? = null, rightIconWidth: Float? = null, rightIconHeight: Float? = null) {
-    if (null != leftIconWidth && null != leftIconHeight && null != leftDrawable) {
-        //设置图标大小
-        leftDrawable.setBounds(0, 0, dp2px(leftIconWidth), dp2px(leftIconHeight))
-    }
-    if (null != rightIconWidth && null != rightIconHeight && null != rightDrawable) {
-        //设置图标大小
-        rightDrawable.setBounds(0, 0, dp2px(rightIconWidth), dp2px(rightIconHeight))
-    }
+    applyIconBounds(leftDrawable, leftIconWidth, leftIconHeight)
+    applyIconBounds(rightDrawable, rightIconWidth, rightIconHeight)
     // Top and bottom drawables are always cleared here.
     setCompoundDrawables(leftDrawable, null, rightDrawable, null)
 }
@@ -99,3 +90,38 @@
     paint.getTextBounds(text.toString(), 0, text.toString().length, bounds)
     return bounds.width()
 }
+
+/**
+ * 设置图标大小，缺少的宽高按图片比例或固有尺寸补全
+ * @param drawable 图片资源
+ * @param iconWidth 图标宽度，可为null
+ * @param iconHeight 图标高度，可为null
+ */
+private fun TextView.applyIconBounds(drawable: Drawable?, iconWidth: Float?, iconHeight: Float?) {
+    if (null == drawable) return
+    // The image's own size, already in pixels. A drawable without one, such as a plain colour,
+    // falls back to the bounds it has now.
+    val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val baseWidth = if (hasOwnSize) drawable.intrinsicWidth else drawable.bounds.width()
+    val baseHeight = if (hasOwnSize) drawable.intrinsicHeight else drawable.bounds.height()
+    when {
+        null != iconWidth && null != iconHeight -> drawable.setBounds(0, 0, dp2px(iconWidth), dp2px(iconHeight))
+        // No size asked for: bounds that the caller has already set are kept.
+        null == iconWidth && null == iconHeight && !drawable.bounds.isEmpty() -> return
+        // Neither a natural size nor proportions to go by, so the drawable is left as it is.
+        baseWidth <= 0 || baseHeight <= 0 -> return
+        null != iconWidth -> {
+            val width = dp2px(iconWidth)
+            drawable.setBounds(0, 0, width, scaleSide(width, baseWidth, baseHeight))
+        }
+        null != iconHeight -> {
+            val height = dp2px(iconHeight)
+            drawable.setBounds(0, 0, scaleSide(height, baseHeight, baseWidth), height)
+        }
+        else -> drawable.setBounds(0, 0, baseWidth, baseHeight)
+    }
+}
+
+// At least one pixel, so that a very thin image does not round away to nothing.
+private fun scaleSide(side: Int, baseSide: Int, baseOther: Int): Int =
+    (side * baseOther.toFloat() / baseSide).roundToInt().coerceAtLeast(1)
